The refresh, avatar, nickname and logout actions on the personal-info screen clear their in-progress state only after a success or error result comes back. If the work throws instead, for example while the stored phone number is read or local user data is cleared, the state stays in progress and every later attempt is silently ignored. A failed first refresh also leaves the screen uninitialized. Each action must become available again however its work ends. Messages, their order relative to the state change, and the direct switch from uploading to saving an avatar must stay as they are.

The four actions here share one shape. Each launches a task, sets a flag in `_uiState`, calls a repository, and then resets the flag separately inside the `ApiResult.Success` and `ApiResult.Error` branches. That is correct as long as the call always returns an `ApiResult`. An exception skips both branches, and nothing else in these lines resets the flag.

The consequence is worse than a spinner that never stops, because the flags are also the guards. `loadData` returns at once while `isRefreshing` is true, and `logout` does the same with `isLoggingOut`. The class comment says that every action returns early while its own flag is set. So one exception disables that action for as long as this view model lives, and the user gets no hint why a tap does nothing.

Two places make an exception quite plausible. In `loadData`, `userProfileStore.profile.first()` runs after `isRefreshing` is set, and it is a plain flow read with no `ApiResult` around it, so a storage failure surfaces as an exception. In `logout`, `userRepository.clearUser()` runs between the server's success and the flag reset, and its return value is not inspected. Whether the repositories themselves can throw still has to be checked, but these two calls are reason enough.

Take a first refresh where the profile read throws. Under the present lines the state is `isRefreshing = true, initialized = false` before the read, and it is still exactly that afterwards. The next `loadData()` sees `isRefreshing` and returns. With the new lines the same failure ends with `isRefreshing = false, initialized = true`, and the next call runs normally.

The root cause is that the reset depends on the result type, so I want it to depend on leaving the call instead. A `finally` block does that. I put it into one private helper, `withFlag`, which takes a function that sets the flag on a `PersonalInfoUiState` and a suspending block. It raises the flag, runs the block, and lowers the flag in `finally`. `MutableStateFlow.update` does not suspend, so the reset also works when the coroutine is being cancelled.

I considered catching exceptions in each action and turning them into messages. That would introduce new texts, and a broad catch would also have to treat `CancellationException` specially. Exception handling probably already belongs to `launchTask` in the base class, so I let the exception pass through to it unchanged. What the user sees for a thrown failure therefore still depends on `launchTask`; only the stuck state goes away.

A simple `try`/`finally` around a whole task body would be shorter, but it would change the order of events. Today the flag is lowered before an effect is sent, and `emit` can suspend until there is buffer space. With everything inside the `try`, a slow collector would keep `isUpdatingNickname` true while `CloseNicknameEditor` waits. So `withFlag` covers only the work and returns its value, and the effects follow once the flag is down.

For the refresh, the setter has to handle `initialized` too. At present both branches set `initialized = true` in the same update that clears `isRefreshing`, and I want to keep that as a single state change. The setter therefore computes `initialized || !active`. When the refresh starts, `active` is true and `initialized` keeps its value; when it ends, `initialized` becomes true. A second refresh on an already initialized screen never sets it back to false.

The avatar change is the awkward one, because it uses two flags in sequence. The present code moves from `isUploadingAvatar` to `isUpdatingAvatar` in one update, so there is no moment when both are false. Wrapping each step in its own `withFlag` would open such a gap, and a second avatar change could probably start in it. I use one `withFlag` for both steps instead: its setter raises `isUploadingAvatar` at the start and lowers both flags at the end, while the combined handover update stays in the middle.

Since the effects must come after the flags are lowered, the two steps need to report how they ended. `ApiResult` does not fit well, because an upload that succeeds with a blank URL is a failure of the change and carries its own text. A small private `AvatarOutcome` with `Updated` and `Failed(message)` covers all four endings: upload error, missing URL, profile error and success. `Failed` accepts a nullable message because `sendMessage` does as well, so a missing message is passed on in the same way as before.

As an example, suppose the upload returns a URL of two spaces. Today it trims to an empty string, `isUploadingAvatar` becomes false, and the message 服务器未返回图片地址 is sent. With the new lines the same trimmed value gives `AvatarOutcome.Failed` with that text, the flags are lowered on leaving `withFlag`, and the message follows. If the profile update throws after a good upload, the present code leaves `isUpdatingAvatar` true, whereas the new code clears it.

For logout, `clearUser()` has to stay within the flagged part, because today `isLoggingOut` remains true until the local data is gone. I call it inside the block, only when the result is `ApiResult.Success`, and return that result. If `clearUser()` throws, no `LogoutSuccess` is sent, exactly as now, but the user can press logout again. On an error result the local data is still left alone.

The public functions keep their names and parameters, so the fragment, which calls `loadData`, `updateAvatar`, `updateNickname` and `logout` directly, needs no change. The flags are still raised inside the launched task, so I am not altering when a guard starts to apply. The class comment does need new wording, since it describes how the flags are set, and the comment on the second avatar step has to describe both steps together.

Tests should use fakes that throw. A failing profile read should leave `isRefreshing` false and `initialized` true, and a second `loadData` should reach `getAccount`. A throwing upload and a throwing profile update should each leave both avatar flags false, and a throwing `clearUser()` should leave `isLoggingOut` false without a `LogoutSuccess`. One more test should record the states of a successful avatar change and check that no state between upload and saving has both flags false. How the test handles the propagated exception depends on `launchTask`, so that has to be checked first.

@@ -2,9 +2,10 @@
  * Backs the personal-info screen: it keeps a PersonalInfoUiState that mirrors the stored user plus
  * a set of in-progress flags, and sends one-shot effects for navigation, dialogs and messages. The
  * profile in state comes only from the user flow collected in init. The refresh, avatar, nickname
- * and logout actions call their repository, set their flag around the call and report failures
- * through sendMessage. Each action returns early while its own flag is set, and an avatar change
- * runs in two steps: upload, then profile update.
+ * and logout actions call their repository inside withFlag, which raises the action's flag and
+ * clears it however the call ends, and they report error results through sendMessage. Each action
+ * returns early while its own flag is set, and an avatar change runs in two steps: upload, then
+ * profile update.
  */
 package com.talvirio.inkco.feature.mine.personal
 
@@ -63,32 +64,20 @@
         if (_uiState.value.isRefreshing) return
 
         launchTask {
-            _uiState.update { it.copy(isRefreshing = true) }
-            // first() takes the profile store's current value once per refresh, so the phone
-            // number is read at the moment the refresh starts.
-            val phone = userProfileStore.profile.first().phoneNumber
+            // initialized is set whenever the refresh ends, so the screen leaves its initial
+            // loading state even when the request fails or throws.
+            val result = withFlag({ active ->
+                copy(isRefreshing = active, initialized = initialized || !active)
+            }) {
+                // first() takes the profile store's current value once per refresh, so the phone
+                // number is read at the moment the refresh starts.
+                val phone = userProfileStore.profile.first().phoneNumber
+                userRepository.getAccount(phone)
+            }
             // On success only the flags change; the displayed profile still comes from the getUser
             // collection started in init.
-            when (val result = userRepository.getAccount(phone)) {
-                is ApiResult.Success -> {
-                    // initialized is set on both branches, so the screen leaves its initial
-                    // loading state even when the request fails.
-                    _uiState.update {
-                        it.copy(
-                            initialized = true,
-                            isRefreshing = false
-                        )
-                    }
-                }
-                is ApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            initialized = true,
-                            isRefreshing = false
-                        )
-                    }
-                    sendMessage(result.message)
-                }
+            if (result is ApiResult.Error) {
+                sendMessage(result.message)
             }
         }
     }
@@ -110,46 +99,37 @@
         }
 
         launchTask {
-            _uiState.update { it.copy(isUploadingAvatar = true) }
-            // Step one uploads the local file; only a non-blank returned URL moves on to step two.
-            when (val uploadResult = fileStorageRepository.uploadImage(filePath)) {
-                is ApiResult.Success -> {
-                    // A null data, a null url or a whitespace-only url all end up as an empty
-                    // string here (for example "  " trims to ""), and each of them stops the flow
-                    // with a message.
-                    val pictureUrl = uploadResult.data?.url?.trim().orEmpty()
-                    if (pictureUrl.isBlank()) {
-                        _uiState.update { it.copy(isUploadingAvatar = false) }
-                        sendMessage("服务器未返回图片地址")
-                        return@launchTask
-                    }
-                    // Both flags change in one update, so the state passes straight from uploading
-                    // the file to updating the profile.
-                    _uiState.update { it.copy(isUploadingAvatar = false, isUpdatingAvatar = true) }
-                    updateAvatarProfile(pictureUrl)
-                }
-                is ApiResult.Error -> {
-                    _uiState.update { it.copy(isUploadingAvatar = false) }
-                    sendMessage(uploadResult.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Step two saves the uploaded URL to the user's profile. Both branches clear isUpdatingAvatar,
-     * so a failure here never leaves the flag set.
-     */
-    private suspend fun updateAvatarProfile(pictureUrl: String) {
-        when (val result = userRepository.updateAvatar(pictureUrl)) {
-            is ApiResult.Success -> {
-                _uiState.update { it.copy(isUpdatingAvatar = false) }
-                _effect.emit(PersonalInfoEffect.AvatarUpdated)
-            }
-            is ApiResult.Error -> {
-                _uiState.update { it.copy(isUpdatingAvatar = false) }
-                sendMessage(result.message)
-            }
+            // One withFlag spans both steps: it starts with the upload flag and lowers both flags
+            // at the end, whichever step was running.
+            val outcome = withFlag({ copy(isUploadingAvatar = it, isUpdatingAvatar = false) }) {
+                uploadAndSaveAvatar(filePath)
+            }
+            when (outcome) {
+                is AvatarOutcome.Updated -> _effect.emit(PersonalInfoEffect.AvatarUpdated)
+                is AvatarOutcome.Failed -> sendMessage(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Step one uploads the local file; only a non-blank returned URL moves on to step two, which
+     * saves that URL to the user's profile. The caller clears the flags and sends the effects.
+     */
+    private suspend fun uploadAndSaveAvatar(filePath: String): AvatarOutcome {
+        val pictureUrl = when (val uploadResult = fileStorageRepository.uploadImage(filePath)) {
+            // A null data, a null url or a whitespace-only url all end up as an empty string here
+            // (for example "  " trims to ""), and each of them stops the flow with a message.
+            is ApiResult.Success -> uploadResult.data?.url?.trim().orEmpty()
+            is ApiResult.Error -> return AvatarOutcome.Failed(uploadResult.message)
+        }
+        if (pictureUrl.isBlank()) return AvatarOutcome.Failed("服务器未返回图片地址")
+
+        // Both flags change in one update, so the state passes straight from uploading the file to
+        // updating the profile.
+        _uiState.update { it.copy(isUploadingAvatar = false, isUpdatingAvatar = true) }
+        return when (val result = userRepository.updateAvatar(pictureUrl)) {
+            is ApiResult.Success -> AvatarOutcome.Updated
+            is ApiResult.Error -> AvatarOutcome.Failed(result.message)
         }
     }
 
@@ -174,17 +154,17 @@
         }
 
         launchTask {
-            _uiState.update { it.copy(isUpdatingNickname = true) }
-            when (val result = userRepository.updateNickname(normalized)) {
+            val result = withFlag({ copy(isUpdatingNickname = it) }) {
+                userRepository.updateNickname(normalized)
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    _uiState.update { it.copy(isUpdatingNickname = false) }
                     // emit suspends until there is buffer space, so the second effect waits rather
                     // than being dropped the way a tryEmit into a full slot could be.
                     _effect.emit(PersonalInfoEffect.CloseNicknameEditor)
                     _effect.emit(PersonalInfoEffect.NicknameUpdated)
                 }
                 is ApiResult.Error -> {
-                    _uiState.update { it.copy(isUpdatingNickname = false) }
                     sendMessage(result.message)
                 }
             }
@@ -203,17 +183,20 @@
     fun logout() {
         if (_uiState.value.isLoggingOut) return
         launchTask {
-            _uiState.update { it.copy(isLoggingOut = true) }
-            when (val result = authRepository.logout()) {
+            val result = withFlag({ copy(isLoggingOut = it) }) {
+                val logoutResult = authRepository.logout()
+                // Local user data is cleared only after the server logout succeeds; on an error it
+                // is left as is.
+                if (logoutResult is ApiResult.Success) {
+                    userRepository.clearUser()
+                }
+                logoutResult
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    // Local user data is cleared only after the server logout succeeds; on an
-                    // error it is left as is.
-                    userRepository.clearUser()
-                    _uiState.update { it.copy(isLoggingOut = false) }
                     _effect.emit(PersonalInfoEffect.LogoutSuccess)
                 }
                 is ApiResult.Error -> {
-                    _uiState.update { it.copy(isLoggingOut = false) }
                     sendMessage(result.message)
                 }
             }
@@ -222,6 +205,23 @@
 
     fun onDeleteAccountClick() {
         _effect.tryEmit(PersonalInfoEffect.NavigateToDeleteAccount)
+    }
+
+    /**
+     * Raises the flag chosen by setFlag while block runs and clears it on a result, an exception or
+     * a cancellation alike, so no failure leaves an action blocked. Exceptions still reach the
+     * caller, and the flag is already cleared when the caller handles the returned value.
+     */
+    private suspend fun <T> withFlag(
+        setFlag: PersonalInfoUiState.(Boolean) -> PersonalInfoUiState,
+        block: suspend () -> T
+    ): T {
+        _uiState.update { it.setFlag(true) }
+        return try {
+            block()
+        } finally {
+            _uiState.update { it.setFlag(false) }
+        }
     }
 
     /**
@@ -232,4 +232,10 @@
         if (message.isNullOrBlank()) return
         _effect.tryEmit(PersonalInfoEffect.ShowMessage(message))
     }
+
+    /** How an avatar change ended, covering both the upload and the profile update. */
+    private sealed interface AvatarOutcome {
+        object Updated : AvatarOutcome
+        class Failed(val message: String?) : AvatarOutcome
+    }
 }
